The recent visitors list handles its loading states poorly. On opening, the screen shows the "no data" view with no spinner until the first page arrives, and it keeps showing it if that first load fails. A failed later page resets the footer as if it had succeeded, so the list can keep sending the same failing request. Load more also ends only when the reported page exactly equals the total. A reply past the total, or an empty later page, leaves it running. Loading, empty, failed and finished need to look different, and failures should wait for the user.

Today the reply handler in getListData does three things in a fixed order. It stops the spinner, re-enables both gestures and calls adapter.loadMoreComplete(). Only after that does it ask super.onResponse whether the reply succeeded. On success it parses a MemberBean, takes currentPage from the reply, replaces or appends rows, and calls loadMoreEnd when bean.getTotalPage() == currentPage. On failure it does nothing beyond that common reset. initAdapter ends with adapter.setEmptyView(notDataView) on an adapter built from an empty ArrayList, and goRefresh only disables load more before requesting page 1.

That ordering causes three separate problems, and all of them sit in the paging state. The first is about what the user sees on entry. The empty view is attached while the list is empty only because nothing has loaded yet, so it appears at once, before any reply. goRefresh never turns the spinner on, and the first load is not started by a pull, so nothing on screen says a request is running. If that first reply fails, the handler leaves the rows empty and the empty view stays up. A server error therefore looks exactly like "nobody has visited you".

The second problem is a failed later page. loadMoreComplete puts the footer back into its default, ready state. As I understand this adapter library, a footer in that state asks for more as soon as it is bound again, and loadMoreComplete itself refreshes the footer. So if page 3 keeps failing while the footer is on screen, onLoadMoreRequested probably fires again right away with the same currentPage and sends the same failing request, over and over. The library has a failed state for exactly this case. It waits for a tap on the footer and only then asks again, and that tap goes back through onLoadMoreRequested, which already handles disabling the swipe gesture.

The third problem is the end condition. It uses strict equality between the reported total and the reported current page. Suppose a reply says page 4 of 3, for example because the server clamps or counts differently. Then 4 == 3 is false, load more stays open, and the next request asks for page 5. An empty later page has the same effect: the present code updates currentPage and adds nothing, but it does not end load more. With a reply of page 2, total 3 and no rows, the footer stays ready, the next request asks for page 3, and so on. There is nothing left to fetch once a page comes back empty, so that case should end load more too.

I want to keep the shape of the request itself untouched. The URL, the token, sign and MEMBER_ID parameters, and currentPage as beforePage + 1 all stay as they are. The server contract does not change, and neither does the rule that currentPage comes from the reply rather than from what was asked. The change is in what happens after a reply arrives.

In the reply handler I still reset the spinner, the swipe gesture and the load more switch first, so a failed reply keeps unblocking both gestures as the existing comment promises. loadMoreComplete moves inside the success branch. The failure branch goes to a small handler that decides by beforePage. For a later page it calls loadMoreFail. For page 1 it calls loadMoreComplete, because there is no footer problem to protect against there. Parsing and row handling move into a separate method for successful pages, and the end check moves into its own small predicate. That keeps the anonymous callback short, and each rule gets a comment next to the code that applies it.

For the empty view I considered attaching it and then hiding it until a reply arrives. The adapter only offers setEmptyView, though, and the existing notDataView is already inflated without being attached. The simplest honest rule is to hand it to the adapter the first time a page-1 reply succeeds, and never before. A boolean field records that this has happened, so later refreshes do not set it again. After that first success the adapter behaves exactly as now: a refresh that returns nothing still replaces the rows with an empty list, and the empty view shows. If the very first load fails, the list stays blank with the spinner stopped. The swipe gesture is re-enabled, so a pull retries. ExCallback probably already reports the failure message, which would explain why the handler relies on super.onResponse for it, but that still has to be checked.

The spinner fix goes in goRefresh: it calls setRefreshing(true) before requesting page 1. On a pull this changes nothing, since the layout is already refreshing. On the first load it makes the request visible. It also helps with a small overlap. While the layout shows itself as refreshing, a pull during the initial load should not start a second page-1 request, though both requests would only replace the rows anyway.

The new end condition is currentPage >= bean.getTotalPage(), or an empty list on a request that was not page 1. With 3 total pages, a refresh and two load-mores still reach page 3 and end, as before. A reply of page 4 of 3 now ends instead of asking for page 5. An empty page 2 of 3 now ends instead of asking for page 3. An empty page 1 with a total of 0 also ends, where 1 == 0 used to leave load more open. The adapter does not draw a footer over an empty list anyway, so that case changes nothing the user sees.

Two examples make the difference concrete. Start with a first page that succeeds with two visitors on page 1 of 2. The user scrolls, and the request for currentPage 2 gets a failed reply. Under the present lines, loadMoreComplete runs, the footer goes back to its ready state, and it probably asks for page 2 again at once, for as long as the server fails. Under the new lines, loadMoreFail runs instead. The footer shows its failed state and waits, and a tap sends page 2 again through onLoadMoreRequested.

The second example is opening the screen while the server is failing. Under the present lines, the empty view is visible from the start, with no spinner, and stays visible after the failed reply. Under the new lines, the spinner shows until the reply, the list stays blank without the empty view, and a pull retries. The first successful page 1 then attaches the empty view, if it is still needed.

A few comments become false and have to follow the change. The header comment says load more ends when the current page equals the total. The notDataView comment says the adapter shows it whenever it has no rows. The reply comment describes the old order. The onLoadMoreRequested comment should mention that a tap on the failed footer also arrives there. The friend add and agree paths and row clicks are outside this purpose and stay as they are. The only difference they could meet is that the empty view is not attached until a first page arrives.

A test should pin down the failure paths and the end rule. A failing page-2 reply should leave the footer in the failed state and send no second request without a tap. A failing page-1 reply on first open should leave no empty view attached. A successful empty page 1 should attach it, once. Replies of page 3 of 3, page 4 of 3 and an empty page 2 of 3 should each end load more, while a non-empty page 2 of 3 should not. The spinner should be on from the moment goRefresh runs until its reply arrives.

@@ -2,9 +2,12 @@
  * Lists the members who recently viewed the current user, page by page, with pull-to-refresh and
  * load more. initView creates the adapter before the first refresh, because goRefresh and the
  * response handler both drive it. Refresh asks for page 1, and load more asks for the page after
- * currentPage, which each reply sets. Once a reply's current page equals its total, the adapter is
- * told load more has ended. Row taps open a member profile, while the add and agree buttons send
- * friend requests and update that row's state in place.
+ * currentPage, which each successful reply sets. The first load shows the refresh spinner, and the
+ * empty view is attached only once a first page has actually arrived, so "no data" never stands
+ * for "not loaded yet" or "failed". Load more ends once a reply's current page reaches its total
+ * or a later page comes back empty; a failed later page leaves the footer in its failed state,
+ * which waits for a tap instead of asking again by itself. Row taps open a member profile, while
+ * the add and agree buttons send friend requests and update that row's state in place.
  */
 package com.fh.ly.activity;
 
@@ -52,9 +55,15 @@
   private int currentPage = 0;
   /**
    * Empty-state view, inflated against the list's parent for its layout parameters but not
-   * attached. The adapter shows it when it has no rows.
+   * attached. It is handed to the adapter after the first successful page-1 reply, and from then
+   * on the adapter shows it when it has no rows.
    */
   private View notDataView;
+  /**
+   * Whether a page-1 reply has succeeded since the screen opened. Until then the list has no empty
+   * view, so a slow or failed first load does not read as "nobody visited".
+   */
+  private boolean firstPageLoaded = false;
 
   @Override
   protected int setViewId() {
@@ -135,7 +144,8 @@
       }
     });
     mRecyclerView.setAdapter(adapter);
-    adapter.setEmptyView(notDataView);
+    // The empty view is attached by showEmptyViewOnce after the first page arrives, not here,
+    // because at this point the list is empty only because nothing has loaded yet.
   }
 
   /**
@@ -155,38 +165,85 @@
           @Override
           public boolean onResponse(String response, int id) {
             // The spinner and both gestures are reset before the success check, so a failed reply
-            // still unblocks refresh and load more.
+            // still unblocks refresh and load more. The footer state is settled per outcome below.
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
             adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
             if (super.onResponse(response, id)) {
-              MemberBean bean = new Gson().fromJson(response, MemberBean.class);
-              List<Member> list = bean.getVisitorList();
-              // currentPage is taken from the reply, not from the number that was requested.
-              currentPage = bean.getCurrentPage();
-              if (EmptyUtils.isNotEmpty(list)) {
-                // Page 1 replaces the list, so a pull-to-refresh discards earlier pages. Later
-                // pages are appended. An empty later page changes nothing but still updates
-                // currentPage.
-                if (currentPage == 1) {
-                  adapter.replaceData(list);
-                } else {
-                  adapter.addData(list);
-                }
-              } else if (beforePage == 0) {
-                // An empty first page clears the rows, so the empty view shows.
-                adapter.replaceData(new ArrayList<Member>());
-              }
-              // With 3 total pages, a refresh and two load-mores reach page 3. This check then
-              // marks load more as ended, so no further page is requested.
-              if (bean.getTotalPage() == currentPage) {
-                adapter.loadMoreEnd();
-              }
+              adapter.loadMoreComplete();
+              onPageLoaded(new Gson().fromJson(response, MemberBean.class), beforePage);
+            } else {
+              onPageFailed(beforePage);
             }
             return true;
           }
         });
+  }
+
+  /**
+   * Applies a successful page reply. currentPage is taken from the reply, not from the number that
+   * was requested.
+   */
+  private void onPageLoaded(MemberBean bean, int beforePage) {
+    List<Member> list = bean.getVisitorList();
+    currentPage = bean.getCurrentPage();
+    boolean empty = !EmptyUtils.isNotEmpty(list);
+    if (beforePage == 0) {
+      showEmptyViewOnce();
+    }
+    if (!empty) {
+      // Page 1 replaces the list, so a pull-to-refresh discards earlier pages. Later pages are
+      // appended. An empty later page changes nothing but still updates currentPage.
+      if (currentPage == 1) {
+        adapter.replaceData(list);
+      } else {
+        adapter.addData(list);
+      }
+    } else if (beforePage == 0) {
+      // An empty first page clears the rows, so the empty view shows.
+      adapter.replaceData(new ArrayList<Member>());
+    }
+    if (isLastPage(bean, empty, beforePage)) {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Load more ends once the reply's current page reaches or passes its total, and also when a
+   * later page comes back empty, since the page after an empty one cannot bring more rows. With 3
+   * total pages, a refresh and two load-mores reach page 3 and end it; a reply reporting page 4 of
+   * 3, or an empty page 2 of 3, ends it as well.
+   */
+  private boolean isLastPage(MemberBean bean, boolean empty, int beforePage) {
+    if (currentPage >= bean.getTotalPage()) {
+      return true;
+    }
+    return empty && beforePage > 0;
+  }
+
+  /**
+   * Handles a reply that the server marked as failed. The rows and currentPage stay as they were.
+   * A failed later page puts the footer into its failed state, which waits for a tap before asking
+   * again; resetting it with loadMoreComplete would let the footer send the same failing request
+   * again as soon as it is bound. A failed first page only stops the spinner; if no first page has
+   * succeeded yet, the list stays without an empty view and a pull retries.
+   */
+  private void onPageFailed(int beforePage) {
+    if (beforePage > 0) {
+      adapter.loadMoreFail();
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Attaches the empty view the first time a page-1 reply succeeds; later refreshes keep it.
+   */
+  private void showEmptyViewOnce() {
+    if (!firstPageLoaded) {
+      firstPageLoaded = true;
+      adapter.setEmptyView(notDataView);
+    }
   }
 
   private void goApplyFriend(final int pos) {
@@ -250,7 +307,9 @@
 
   private void goRefresh() {
     // Load more is switched off while page 1 loads, so the two requests do not overlap; the reply
-    // switches it back on.
+    // switches it back on. The spinner is shown here as well, so the first load, which no pull
+    // started, is visible too.
+    mSwipeRefreshLayout.setRefreshing(true);
     adapter.setEnableLoadMore(false);
     getListData(0);
   }
@@ -258,7 +317,8 @@
   @Override
   public void onLoadMoreRequested() {
     // Swipe refresh is disabled while a further page loads, for the same reason; the reply
-    // re-enables both.
+    // re-enables both. A tap on the footer after a failed page also arrives here, and asks for
+    // the same page again because currentPage did not move.
     mSwipeRefreshLayout.setEnabled(false);
     adapter.setEnableLoadMore(false);
     getListData(currentPage);
